The bundle row reuse test is named for the money price but never checks a price. It also says nothing about how the row looks while it holds the point pack, so it would pass even if point packs were drawn exactly like money packs. Reuse the other way round, from a money pack to a point pack, is not covered at all. We want both directions covered, with price, currency label and tax text checked after every binding, so that a recycled row showing the wrong kind of price is caught.

The reuse test binds one holder to position 0 and then to position 1, and only afterwards looks at the row. It makes two checks: the currency label equals the currency string, and the tax text is visible. Its name promises that the row shows the money price, yet the price view is never read. A row that keeps the point pack's number under a correct money label would go through unnoticed.

The second weakness is that nothing is checked between the two bindings. The test is meant to show that nothing from the point layout stays behind, but it never establishes that a point layout was there. If the adapter ignored the point flag and drew every pack as a money pack, both final checks would hold. The test would then be proving nothing about reuse.

The third gap is direction. Recycled rows move both ways in a scrolled list, and the two directions fail for different reasons. Going from points to money fails when the money branch forgets to restore something. Going from money to points fails when the point branch forgets to change something. Only the first is exercised today, so I want a sibling test that starts with the money pack.

Two inputs show the difference. Take an adapter that treats the "300" point pack like any money pack: today the final label and the visible tax text satisfy both checks and the test passes. With the new checks it fails right after the first binding, because the currency label equals the currency string when it should differ. Now take an adapter that leaves the old number in the price view: after the second binding the row still reads "300", which passes today and fails against "49" once the price is compared.

I put the expectations into two small private helpers, one for a row showing points and one for a row showing money, each taking the expected price. Each is needed twice, once per direction, and sharing them keeps the two tests from drifting apart in what they call a correct row. The alternative was to bind position 0 a second time inside the existing test. That is shorter, but that row would already have shown points once, so a leftover from the first binding could hide a fault. A fresh holder that has only ever shown money is the cleaner start, and a separate test name also says which direction broke. The price of that is repeating a few lines of model setup, which I accept because each test then reads on its own.

For the point side I assert what must not be true where the exact value is not this test's business. The label must differ from the money currency string, and the tax text must not be visible. I don't demand a particular point label, nor choose between gone and invisible, since either keeps the tax line off the screen. The money side keeps the two existing checks at full strength and gains the price.

The exact price texts rest on an inference. I expect the price view to show the pack's own figure unformatted for both kinds, so "300" and "49". That probably holds for point packs as well as money packs, but it still has to be confirmed by running the tests against the adapter. If it does not hold, the expected text should follow the intended display, and the check should stay.

Besides the tests, the only other needs are a static import for assertNotEquals and an update to the opening comment, which describes a single reuse test that checks only the label and the tax text. Both would be untrue afterwards, so the comment should say that there is one test per direction and that price, label and tax text are checked after each binding.

@@ -1,12 +1,14 @@
 /*
  * Opens the bundle list from home and waits for its three rows. It checks that the second row's
  * title and price come from the offers, and that its activate button opens the offer details
- * carrying that offer. A second test binds one row holder first to a point pack and then to a
- * money pack. It checks that the row's currency label and tax text are set back on rebinding.
+ * carrying that offer. Two more tests bind one row holder to a point pack and a money pack in
+ * turn, one test for each order. They check after every binding that the row's price, currency
+ * label and tax text fit the pack it shows, so nothing is left over from the pack before.
  */
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void rowReusedFromAMoneyPackShowsThePointPrice() throws Exception {
+        BundleActivity bundle = openFromHome(R.id.bundle, BundleActivity.class);
+        BasicOfferModel money = new BasicOfferModel();
+        money.setPriceIncluding("49");
+        BasicOfferModel points = new BasicOfferModel();
+        points.setIsPointPack("1");
+        points.setPointPrice("300");
+        BundleAdapter adapter = new BundleAdapter(bundle, new ArrayList<>(Arrays.asList(money, points)));
+        BundleAdapter.InternetPackViewHolder row = adapter.createViewHolder(null, 0);
+        adapter.bindViewHolder(row, 0);
+        assertShowsMoney(bundle, row, "49");
+        adapter.bindViewHolder(row, 1);
+        assertShowsPoints(bundle, row, "300");
+    }
+
+    @Test
     public void rowReusedFromAPointPackShowsTheMoneyPrice() throws Exception {
         BundleActivity bundle = openFromHome(R.id.bundle, BundleActivity.class);
         BasicOfferModel points = new BasicOfferModel();
@@ -61,7 +79,20 @@
         // Binding the point pack first and then the money pack into the same holder checks that
         // nothing from the point layout stays behind.
         adapter.bindViewHolder(row, 0);
+        // Without this check an adapter that draws every pack as a money pack would pass too.
+        assertShowsPoints(bundle, row, "300");
         adapter.bindViewHolder(row, 1);
+        assertShowsMoney(bundle, row, "49");
+    }
+
+    private static void assertShowsPoints(BundleActivity bundle, BundleAdapter.InternetPackViewHolder row, String price) {
+        assertEquals(price, ((TextView) row.itemView.findViewById(R.id.price)).getText().toString());
+        assertNotEquals(bundle.getString(R.string.currency), ((TextView) row.itemView.findViewById(R.id.currency)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.bottomTaxesText).getVisibility());
+    }
+
+    private static void assertShowsMoney(BundleActivity bundle, BundleAdapter.InternetPackViewHolder row, String price) {
+        assertEquals(price, ((TextView) row.itemView.findViewById(R.id.price)).getText().toString());
         assertEquals(bundle.getString(R.string.currency), ((TextView) row.itemView.findViewById(R.id.currency)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bottomTaxesText).getVisibility());
     }
